The search result handler shows results along two near-identical paths, one per search-finished message. Both dismiss the progress dialog, update the count header and refresh the adapter, and only one also sorts by departure time when results span several stations. Any later fix to result display has to be made twice and can drift. The dispatch also switches on bare numbers 1 to 5, so their meaning lives only in the header comment. Please give result display one shared path and give the message codes readable names. The numeric values must not change, and every message must do exactly what it does today.

The handler reacts to five message codes from the search activity. Codes 1 and 2 both mean "the search has ended". Their bodies share the same three steps: dismiss `activity.progressDialog`, write `activity.results.size()` into `activity.headerText`, and, if `activity.adapter` is not null, pass the results to the adapter and call `notifyDataSetChanged`. Code 2 adds one step in the middle. It collects station names into a `HashSet` with an explicit `Iterator`, and if there is more than one name it sorts `activity.results` in place with a `ScheduleTimeComparator`. Code 3 interrupts a live search thread and opens `LoginActivity`. Code 4 shows a `ChoiceDialog`. Code 5 dismisses the dialog and shows the query-failed toast.

The weakness is structural rather than a wrong result. The shared steps appear twice, with the same comment on the non-null assumption stated only on the first copy. If someone later changes how the header is formatted or how the adapter is refreshed, they have to remember both places, and a change to only one would make sorted and unsorted searches look different for no reason. The case labels are bare integers. A reader of the switch has to go back to the file comment to learn that 4 means "ask whether to log in or buy".

I want one private method that performs the result display and takes a single flag saying whether departure-time sorting is allowed. Code 1 calls it with false and code 2 with true. Inside, the order of operations stays exactly as code 2 has it now: dismiss, set the header, sort if allowed and if the results span more than one station, then hand the list to the adapter. Setting the header before sorting does not matter because sorting does not change the size, but I keep that order so nothing observable moves. The station count becomes its own small method that walks the list with an enhanced for loop. `activity.results` is already sorted with `Collections.sort`, so it is a `List<SchStationInfo>`, and iterating it directly lets the `Iterator` import go.

I considered folding the sort decision into the message itself, so that one code always runs the station check. That would change what code 1 does whenever a search happens to return rows from two stations. That is a behaviour change nobody asked for, and the sending side clearly chooses between the two codes deliberately. A boolean parameter keeps that choice with the sender and keeps the shared path honest.

For the labels, I add package-private `static final int` constants with the values 1 to 5 and switch on them. Package-private matches the rest of the class, which is itself package-private, so the activity that builds the handler can use the names when it sends messages later. The values have to stay the same because the activity probably sends literal numbers today, and a `switch` on constants with identical values accepts those messages unchanged. Java allows `static final int` fields as case labels, so the switch still compiles as a plain int switch.

I leave codes 3, 4 and 5 as they are apart from their labels. The case 3 comment saying it leaves the progress dialog alone stays true. The case 4 comment about `ActionDismissListener` reading the user's choice stays true, and that listener keeps reaching `handler.activity`, a field I do not touch. The case 2 comment about single-station results keeping their order, with its example of three rows from two stations, moves into the doc comment of the new display method, because that is where the sorting now lives. The `activity.isFinishing()` guard at the top of `handleMessage` is unchanged and still protects every path.

Here is a worked example. Suppose the results are three rows: one from station X at 10:30, one from station Y at 09:15 and one from X at 11:00. Under code 1, today and afterwards, the header reads "3" and the adapter receives the rows in that order. Under code 2, today and afterwards, the name set is {X, Y} with size 2. That is greater than 1, so the list is sorted in place by the comparator, which probably orders by schedule time and gives 09:15, 10:30, 11:00. The header still reads "3".

A second example: two rows, both from station X, sent with code 2. The set has size 1, the condition `> 1` fails, and the rows keep their received order. That holds now and under the shared method. An empty result list under code 2 gives a set of size 0, so no sort runs, the header reads "0", and the adapter gets the empty list. That matches the current loop, which simply never runs.

Edge cases to keep in mind: `activity.adapter` can be null, and the shared method keeps the existing null check around both adapter calls. `activity.results` is assumed non-null, exactly as now, and I keep that comment rather than adding a guard, because adding one would change behaviour. The comparator is still built with the activity as its argument, just inline inside the `Collections.sort` call.

A test should pin down four things. Code 1 never reorders a list that spans several stations. Code 2 reorders a two-station list by schedule time. Code 2 leaves a single-station list in its original order. Both codes dismiss the progress dialog, set the header to the list size, and call `setStations` and `notifyDataSetChanged` once when an adapter exists. A further check that the constants equal 1 through 5 guards the wire values that the sending activity relies on.

@@ -18,9 +18,19 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 class SearchResultHandler extends Handler {
+   /** The search ended; show the results in the order received. */
+   static final int MSG_RESULTS = 1;
+   /** The search ended; sort by departure time when several stations appear. */
+   static final int MSG_RESULTS_BY_TIME = 2;
+   /** Stop the search and open the login screen. */
+   static final int MSG_LOGIN_REQUIRED = 3;
+   /** Ask whether to log in or go on to buy. */
+   static final int MSG_CHOOSE_ACTION = 4;
+   /** The query failed. */
+   static final int MSG_QUERY_FAILED = 5;
+
    final SearchTicketResultActivity activity;
    
    SearchResultHandler(final SearchTicketResultActivity activity) {
@@ -31,38 +41,13 @@
       if (activity.isFinishing()) return;
 
       switch (msg.what) {
-      case 1:
-         activity.progressDialog.dismiss();
-         // results must be non-null here; the header shows its size.
-         activity.headerText.setText(String.valueOf(activity.results.size()));
-         if (activity.adapter != null) {
-            activity.adapter.setStations(activity.results);
-            activity.adapter.notifyDataSetChanged();
-         }
+      case MSG_RESULTS:
+         showResults(false);
          break;
-      case 2:
-         activity.progressDialog.dismiss();
-         activity.headerText.setText(String.valueOf(activity.results.size()));
-         // sort by departure time only when the results span several stations
-         HashSet<String> set = new HashSet<String>();
-         Iterator<SchStationInfo> iterator = activity.results.iterator();
-         while (iterator.hasNext()) {
-            SchStationInfo info = iterator.next();
-            set.add(info.getSchStationName());
-         }
-         // Results from a single station keep their received order. With two or more station
-         // names, such as 3 rows from two stations, the list is sorted in place by schedule time
-         // before the adapter sees it.
-         if (set.size() > 1) {
-            ScheduleTimeComparator comparator = new ScheduleTimeComparator(activity);
-            Collections.sort(activity.results, comparator);
-         }
-         if (activity.adapter != null) {
-            activity.adapter.setStations(activity.results);
-            activity.adapter.notifyDataSetChanged();
-         }
+      case MSG_RESULTS_BY_TIME:
+         showResults(true);
          break;
-      case 3:
+      case MSG_LOGIN_REQUIRED:
          // Case 3 leaves the progress dialog alone. It stops the running search and opens login
          // with the buyTicketInfo extra.
          if (activity.searchThread != null && activity.searchThread.isAlive()) {
@@ -73,17 +58,45 @@
          loginIntent.setClass(activity, LoginActivity.class);
          activity.startActivity(loginIntent);
          break;
-      case 4:
+      case MSG_CHOOSE_ACTION:
          ChoiceDialog dialog = new ChoiceDialog(activity);
          dialog.show();
          // The next step depends on the user's choice, which ActionDismissListener reads when the
          // dialog closes.
          dialog.setOnDismissListener(new ActionDismissListener(this, dialog));
          break;
-      case 5:
+      case MSG_QUERY_FAILED:
          activity.progressDialog.dismiss();
          MessageUtil.showToastResId(activity, R.string.error_query_failed, Toast.LENGTH_LONG);
          break;
       }
    }
+
+   /**
+    * Dismisses the progress dialog, shows the result count and hands the results to the adapter.
+    * When sortByTime is set, results from a single station keep their received order. With two
+    * or more station names, such as 3 rows from two stations, the list is sorted in place by
+    * schedule time before the adapter sees it.
+    */
+   private void showResults(final boolean sortByTime) {
+      activity.progressDialog.dismiss();
+      // results must be non-null here; the header shows its size.
+      activity.headerText.setText(String.valueOf(activity.results.size()));
+      if (sortByTime && countStations() > 1) {
+         Collections.sort(activity.results, new ScheduleTimeComparator(activity));
+      }
+      if (activity.adapter != null) {
+         activity.adapter.setStations(activity.results);
+         activity.adapter.notifyDataSetChanged();
+      }
+   }
+
+   /** Number of distinct station names among the current results. */
+   private int countStations() {
+      HashSet<String> names = new HashSet<String>();
+      for (SchStationInfo info : activity.results) {
+         names.add(info.getSchStationName());
+      }
+      return names.size();
+   }
 }
